The progress display (blue/white views, "Processing Images...", then hiding the top row) restarts on every item bind. It is not driven by loading new layouts. It should play once for each new set of layouts. Scrolling should not reset it or pile up timers.

Today `onBindViewHolder` begins by setting `viewOne` blue, `viewTwo` white and `txtProcess` to "Processing Images...", then calls `timer1()`. That happens for every bound holder. The existing comment already admits that binding several items starts several chains. Worse, RecyclerView binds again whenever the user scrolls a new item into view. Each of those binds quietly resets the text and colours to the first stage, even after `timer2` has hidden `llTopViewFrame`. It also starts yet another pair of one-second delays. The display is really about preparing a set of layouts, and that set changes only through `refreshData`. So the progress should be tied to that call, not to binding.

I want a boolean flag that `refreshData` clears. The first bind after it sets the flag and runs the stage reset and the `timer1()` chain; every later bind skips that block. I also want `refreshData` to make the top row visible again, so a fresh set of layouts replays the whole sequence rather than animating views inside a row that `timer2` already hid. Another option is to drive the progress straight from `refreshData`, without binding. That would start the timers before any item is drawn, possibly while the list is still detached. Keeping the start on the first bind preserves today's timing for the common case.

Take an example: six layouts, four fitting on screen. Today four chains start at once. Scrolling to the fifth item after the row is gone sets the text back to "Processing Images..." and starts a fifth chain. With the flag, one chain starts, and the fifth bind touches nothing in the progress display. A caller that passes null for all four views sees no difference; every use is still null-checked. A chain already in flight when `refreshData` is called again can still hide the newly shown row a little early. Both known callers refresh once right after construction, so that is probably acceptable.

A test should bind several positions and check that the text changes to "Preparing Templates..." after one second and is not reset by a later bind. It should also check that `refreshData` restores visibility and lets the next bind restart the sequence. The header comment saying "Each bind" resets the display has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Fills the collage strip with one PuzzleView per layout and reports which layout was tapped. Each
  * bind styles a disabled PuzzleView with a white border, sets its layout and, when bitmaps were
- * given, its pieces. Each bind also puts the progress display back to its first stage (blue,
- * white, "Processing Images...") and starts a chain of two one-second delays. The chain moves the
+ * given, its pieces. Each refreshData shows the top row again, and the first bind after it puts the
+ * progress display back to its first stage (blue, white, "Processing Images...") and starts a chain
+ * of two one-second delays. The chain moves the
  * display to its second stage and then hides the top row. A tap passes the layout at the holder's
  * current position, and that position as the theme id.
  */
@@ -42,6 +43,10 @@
      * Stays null unless refreshData gets bitmaps; then each item's pieces stay empty.
      */
     private List<Bitmap> bitmapData;
+    /**
+     * Set by the first bind after refreshData, so later binds leave the progress display alone.
+     */
+    private boolean progressStarted;
     private boolean needDrawBorder;
     private boolean needDrawOuterBorder;
     private OnItemClickListener onItemClickListener;
@@ -70,6 +75,11 @@
         // Stores the given list itself rather than a copy.
         this.layoutData = layoutData;
         this.bitmapData = bitmapData;
+        // A new set of layouts replays the progress display from its first stage.
+        progressStarted = false;
+        if (llTopViewFrame != null) {
+            llTopViewFrame.setVisibility(View.VISIBLE);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,18 +95,21 @@
 
     @Override
     public void onBindViewHolder(final PuzzleViewHolder holder, int position) {
-        if (viewOne != null) {
-            viewOne.setBackgroundResource(R.color.blue);
+        // Started only on the first bind after refreshData, so scrolling neither resets the
+        // display nor starts further chains.
+        if (!progressStarted) {
+            progressStarted = true;
+            if (viewOne != null) {
+                viewOne.setBackgroundResource(R.color.blue);
+            }
+            if (viewTwo != null) {
+                viewTwo.setBackgroundResource(R.color.white);
+            }
+            if (txtProcess != null) {
+                txtProcess.setText("Processing Images...");
+            }
+            timer1();
         }
-        if (viewTwo != null) {
-            viewTwo.setBackgroundResource(R.color.white);
-        }
-        if (txtProcess != null) {
-            txtProcess.setText("Processing Images...");
-        }
-        // Started on every bind, so binding several items starts several chains that end at about
-        // the same time.
-        timer1();
 
         holder.puzzleView.setNeedDrawBorder(needDrawBorder);
         holder.puzzleView.setNeedDrawOuterBorder(needDrawOuterBorder);
